The sign-up form always shows every custom entry that the settings define, even the ones marked as not required, and the collect flags do not affect them. A screen that wants a short form has no way to ask for one. Let a caller request a form without the optional custom entries, while required ones stay. Existing callers must keep getting the full form.

The custom part of the form goes through a fixed set of meta ids, 15 to 17 or 41 to 43, and adds an entry with id 4 for each definition that exists. The only test is that the definition is not null. The comment there says outright that the collect flags have no say, so a custom entry that is merely nice to have appears as soon as it is defined. The definition already knows whether it is required, because `metaField.isRequired()` is passed into the `SignUpField`, but nothing uses that to decide whether the entry belongs on the form.

The choice belongs to the caller, not to the settings. The profile screen also builds its entries through `buildFields`, and there the user probably expects to see and edit everything. Tying custom entries to the collect flags would be the other obvious route, but it would change the form for every existing caller and could drop entries that are required. So I add a `buildFields` overload with a boolean, `requiredCustomOnly`, and the three-argument form passes `false` to it. Filtering the finished array in the caller would be clumsier: all custom entries share id 4, so the id cannot tell a required one from an optional one.

Take a user account whose settings define 41 as required and 42 and 43 as optional. Today the loop adds three entries with id 4, and with `false` it still does. With `true` the condition holds only for 41, so one custom entry remains, with the same name, required flag and value as before. If 15, 16 and 17 are all optional for a partner account, the short form has no custom entry at all, where the full form has three.

The loop still runs in the order of the ids, so the remaining entries keep their relative order. One consequence needs care: `SignUpField.findById(fields, 4)` returns the first custom entry, and in the short form that is the first required one, or no entry if there is none. An optional entry is also left out when the account already holds a value for it. A screen that uses the short form and writes custom values back should therefore not treat a missing entry as a cleared one; that has to be checked wherever the option is first used. I limit the option to custom entries and say so in its Javadoc, so nobody expects it to thin out the rest of the form.

A test should pin down that the three-argument call and the call with `false` give the same entries in the same order. With a mix of required and optional definitions, `true` should keep exactly the required custom ones, for a partner account and for a user account. An all-optional case should yield no entry with id 4. The opening comment lists what the form depends on, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sign-up form entries for an account. The name (id 0) and email (id 1)
  * entries come first every time; the rest depends on the app settings, on whether the account is a
- * partner user, and on which meta-field definitions the settings hold. Each ArrayUtils.add returns
+ * partner user, on which meta-field definitions the settings hold, and on whether the caller wants
+ * the optional custom entries. Each ArrayUtils.add returns
  * a new array one element longer, so the order of the calls is the order of the form.
  */
 package app.signup;
@@ -18,7 +19,22 @@
 
 public final class SignUpFieldFactory {
 
+    /**
+     * Builds the full form, with every custom entry that the settings define.
+     */
     public static SignUpField[] buildFields(Account account, AppSettings appSettings, Context context) {
+        return buildFields(account, appSettings, context, false);
+    }
+
+    /**
+     * Builds the form and lets the caller leave out the custom entries that are not required.
+     *
+     * @param requiredCustomOnly true to add only those custom entries (id 4) whose meta-field is
+     *                           required, false to add all of them. Entries with any other id are
+     *                           not affected.
+     */
+    public static SignUpField[] buildFields(Account account, AppSettings appSettings, Context context,
+                                            boolean requiredCustomOnly) {
         SignUpField[] fields = SignUpField.EMPTY;
 
         // Creating base fields
@@ -88,11 +104,12 @@
             // Custom entries come from meta ids 15 to 17 or 41 to 43, regardless of the collect
             // flags. They all get id 4, so SignUpField.findById(fields, 4) returns only the first
             // of them; each value comes from the account's custom-field map keyed by meta-field
-            // name, or is null when the map is null.
+            // name, or is null when the map is null. With requiredCustomOnly set, optional entries
+            // are left out even if the account already has a value for them.
             if (metaFields != null) {
                 for (int i = 0, sz = metaFieldIds.length; i < sz; i++) {
                     SignUpMetaField metaField = SignUpMetaField.findById(metaFields, metaFieldIds[i]);
-                    if (metaField != null) {
+                    if (metaField != null && (!requiredCustomOnly || metaField.isRequired())) {
                         fields = org.apache.commons.lang3.ArrayUtils.add(fields, new SignUpField(
                                 4, metaField.getName(), metaField.isRequired(),
                                 customValues == null ? null : customValues.get(metaField.getName())
